The undo history's memory budget can drift. When the oldest items are evicted to make room, each one is asked for its size only after it has been released. An element that drops its data on release then reports less than it was charged, so the used total never comes back down. Later adds then flush the whole history, local undo steps included. Undo likewise credits back whatever the item reports at that moment. The amount credited back on eviction or undo should be exactly what was charged when the item was added.

The history keeps a running total, usedKb, and weighs it against maxKb. It charges an item's estimated size when the item is added. It credits that size back when the item leaves the list, either by eviction in add or by undo. This only works if the amount credited back matches the amount charged. The present code never remembers what it charged. It asks the element again each time, by calling estimateSizeKb.

In the eviction loop of add, the order of calls is: draw the current item into the canvas, call release on it, remove it from the list, and only then call estimateSizeKb to learn how much to add to freeKb and take from usedKb. Release exists to give memory back. So an element that holds a bitmap or a large path probably reports a much smaller size, or zero, once it has been released. In that case the loop frees the real memory but barely moves its own counters.

Take maxKb 1000 and usedKb 950, with an oldest item A that was charged 300 KB. A new 120 KB item arrives. freeKb is 50, which is less than 120, so the loop evicts A. If A reports 0 after release, freeKb stays 50 and usedKb stays 950, so the loop goes on and evicts the next item, and the next. It stops only when the list is empty. Then usedKb becomes 950 + 120 = 1070 while the list holds a single 120 KB item. Every later add now starts with a negative freeKb and flattens the whole history into the bitmap. That includes local items, so localCount drops to zero and canUndo turns false after nearly every stroke. clear and resize reset usedKb to 0, but nothing else does.

With the charged size remembered, the same input behaves as intended. A credits back its 300 KB, so freeKb becomes 350, which is no longer below 120, and the loop stops after one eviction. usedKb goes 950 − 300 + 120 = 770, and every other item stays undoable.

The undo path has a milder form of the same weakness. It calls estimateSizeKb before release, so the ordering is not a problem there. It still relies on the element giving the same answer as when it was added. If an estimate changes between add and undo, usedKb drifts up or down a little with each such item. Nothing ever corrects that except a full clear.

I could simply move estimateSizeKb above release in the eviction loop. That fixes the worst case, but undo still trusts a second answer, and the invariant stays implicit. The robust fix is to record the size once, at the moment it is charged, and credit back exactly that value. usedKb then always equals the sum of the recorded sizes of the items in the list. When the list empties, usedKb falls to exactly zero, with no accumulated error.

To record the size, I pair each element with the number charged for it. I use a small private static nested class that holds the element and its sizeKb, and the list holds those pairs instead of bare elements. I also considered a second LinkedList of Integers kept in step with the first. That would mean two iterators in lockstep in both the eviction loop and undo, and any missed remove would shift every later size by one. I also considered a map keyed by element. That depends on DrawElement's equals and hashCode, and the same instance might be added twice. A single list of pairs keeps the element and its charge together, so they are always removed together.

The list field is private, so the change of its element type does not reach callers. The callers build the history, call add with an element, call undo(true, 0) and undo(false, id), and call drawTo, setBase and resize. All of these keep their signatures, and they return the same booleans for the same matches. onEvent still casts event 21's data to DrawElement and passes it to add, so nothing changes there.

Every loop over items has to follow the new element type. drawTo draws each pair's element in the same order. clear releases each pair's element and then clears the list, still resetting localCount and usedKb to zero. In the eviction loop, the element is drawn into the canvas and released, and the pair is removed, in the same order as today. The local check for localCount uses the element's local flag as before. The only difference in that loop is that freeKb and usedKb move by the recorded size. In undo, the match test is unchanged: the local flag must equal the argument, and for received items the layer must match. On a match, the recorded size is subtracted instead of a fresh estimate, and release, System.gc and event 8 follow as before.

Some edge cases still hold. An item that does not fit even after the list empties is still added anyway, as the comment in add promises. It is charged its full estimate, and when it is evicted later it credits back that same amount. An element whose estimate is zero costs nothing and frees nothing, which is consistent. Because the estimate is asked for once per add rather than twice per item, the loop also does slightly less work. I call estimateSizeKb on the new item before anything is evicted, exactly as now, so the fit test compares the same values.

The comments should say what the code now guarantees. The header at the top describes summing estimated sizes; I extend it to say that each size is taken once at add time and given back unchanged. The usedKb field gets a short comment stating that it is the sum of the recorded sizes. The comment inside the eviction loop explains why the element is not asked again after release, so a later maintainer does not restore the call.

A test should use a fake DrawElement whose estimateSizeKb returns a fixed value until release is called and 0 afterwards. It should set maxKb through resize, or work with the default cache size from the constructor. It should fill the history close to the budget with local items and then add one item that needs a single eviction. Only the oldest item should go, and canUndo should remain true.

A second test should add items, undo them all, and then check that the budget is fully available again. It can do this by adding an item as large as the whole budget and confirming that no earlier state leaks through. A third test should let an element's estimate change between add and undo and confirm that repeated add and undo cycles do not make evictions happen sooner over time.

@@ -1,6 +1,9 @@
 /*
  * Items are drawn in list order over a white RGB_565 bitmap, and their estimated sizes are summed
- * against a KB budget. When a new item does not fit, the oldest items are painted into the bitmap
+ * against a KB budget. Each item's size is estimated once, when it is added, and exactly that
+ * amount is given back when the item is evicted or undone, so the total cannot drift even if an
+ * item reports a different size later, for instance after release. When a new item does not fit,
+ * the oldest items are painted into the bitmap
  * and released, so they stay visible but leave the history. resize creates the bitmap and canvas
  * that setBase, add and drawTo draw on. Each change posts event 8; events 21, 20 and 19 add an
  * item, undo one, or shut the connection down.
@@ -23,7 +26,21 @@
  */
 public class UndoHistory implements EventBus.Listener {
 
-	private final LinkedList<DrawElement> items = new LinkedList<>();
+	/**
+	 * Pairs an item with the size in KB that was charged to usedKb when it was added, so the same
+	 * amount is credited back on eviction or undo whatever the item reports later.
+	 */
+	private static final class Entry {
+		final DrawElement element;
+		final int sizeKb;
+
+		Entry(DrawElement element, int sizeKb) {
+			this.element = element;
+			this.sizeKb = sizeKb;
+		}
+	}
+
+	private final LinkedList<Entry> items = new LinkedList<>();
 	/**
 	 * Count of items with local set; canUndo is true only while it is above zero.
 	 */
@@ -33,6 +50,9 @@
 	 * bitmap's own size.
 	 */
 	private int maxKb;
+	/**
+	 * Sum of the recorded sizeKb of every entry in items; it is zero whenever items is empty.
+	 */
 	private int usedKb;
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -50,8 +70,8 @@
 
 	public void drawTo(Canvas canvas) {
 		ViewUtils.drawFitted(canvas, bitmap);
-		for (DrawElement item : items) {
-			item.draw(canvas);
+		for (Entry entry : items) {
+			entry.element.draw(canvas);
 		}
 	}
 
@@ -62,15 +82,17 @@
 		// item, only 50 KB are free, so old items go until at least 120 KB are free; if the list
 		// empties first, the item is added anyway.
 		if (freeKb < itemSize) {
-			Iterator<DrawElement> it = items.iterator();
+			Iterator<Entry> it = items.iterator();
 			while (freeKb < itemSize && it.hasNext()) {
-				DrawElement curItem = it.next();
+				Entry cur = it.next();
+				DrawElement curItem = cur.element;
 				curItem.draw(canvas);
 				curItem.release();
 				it.remove();
-				int sizeOfItem = curItem.estimateSizeKb();
-				freeKb += sizeOfItem;
-				usedKb -= sizeOfItem;
+				// Credit back exactly what was charged when the item was added; the item is not
+				// asked again because release may already have dropped the data it measured.
+				freeKb += cur.sizeKb;
+				usedKb -= cur.sizeKb;
 
 				// localCount must track the number of local items.
 				if (curItem.local) {
@@ -80,7 +102,7 @@
 			System.gc();
 		}
 		usedKb += itemSize;
-		items.addLast(item);
+		items.addLast(new Entry(item, itemSize));
 		if (item.local) {
 			localCount++;
 		}
@@ -112,12 +134,14 @@
 	 * matches.
 	 */
 	public boolean undo(boolean local, int layer) {
-		ListIterator<DrawElement> it = items.listIterator(items.size());
+		ListIterator<Entry> it = items.listIterator(items.size());
 		while (it.hasPrevious()) {
-			DrawElement item = it.previous();
+			Entry entry = it.previous();
+			DrawElement item = entry.element;
 			if (item.local == local && (local || item.layer == layer)) {
 				it.remove();
-				usedKb -= item.estimateSizeKb();
+				// Give back the size charged on add, not a fresh estimate that may differ.
+				usedKb -= entry.sizeKb;
 				if (local) {
 					localCount--;
 				}
@@ -135,8 +159,8 @@
 	}
 
 	public void clear() {
-		for (DrawElement item : items) {
-			item.release();
+		for (Entry entry : items) {
+			entry.element.release();
 		}
 		items.clear();
 		localCount = 0;
